The monthly report handles failures badly. When a step to another month hits a date that cannot be worked out, the loading dialog never closes and the user is told nothing, or the query goes out with a missing bound. When a load fails, the title moves to the new month while the five summary figures still show the old one. A successful reply without a record list is not handled at all. Every failure should close the dialog, give a readable message even if the server sends none, and never leave one month's figures under another month's title.

The trouble starts in the two arrow listeners. Each calls dialog.show() first and then asks DateUtil for the neighbouring month of the title in the date bar. If that call throws a ParseException, the outer catch prints the stack trace and does nothing else. No request has been queued, so neither onSuccess nor onFail will ever run, and those are the paths that lead to the dialog being dismissed. The dialog is not cancelable, so the user is stuck behind it.

The second weakness sits one level further in. The begin and end dates are computed in separate try blocks, each starting from null and each only printing on failure. A month whose end date cannot be worked out is therefore still requested, with endTime as null. What the server makes of a null bound has to be checked, but no answer to that query can be trusted as the month's report. The first load in init follows the same pattern.

The third is in onFail. It dismisses the dialog, replaces the record list with an empty one, moves the title to tempTitle when that month is not judged greater, and clears the chart if an earlier load had filled it. The five summary text views are not touched. After a failed step the title names the new month and the chart is empty, yet distance, oil, averages and work time still carry the previous month's numbers.

The fourth is in onSuccess. It casts the payload to ListBean and calls getModelList() on it straight away. A reply with no payload throws there, before any message reaches the handler, so the view work that would finish the step never happens. A payload whose list is null gets past that point and is stored in workTimeList, where the handler probably trips over it on the main thread.

For the dates I want one place that decides whether a month can be requested at all. requestMonth computes both bounds first, and only then stores tempTitle and queues the request. It declares ParseException rather than swallowing it, so the listeners and init each catch a single failure, whether it comes from finding the neighbouring month or from its bounds. Keeping three copies of the nested try blocks and adding a null check to each would work too, but it would spread one rule over three places.

The order inside requestMonth matters. The arrows step from the title on display, and tempTitle is what the result paths copy into that title. If tempTitle were set before the bounds were known, a rejected month would linger there as though it were being loaded. With the assignment after both date calls, a step that fails on its dates leaves tempTitle alone, and the screen goes on describing the month it already shows.

That is also why a date failure and a load failure get different treatment. In showDateError nothing has been requested and the title has not moved, so the figures and chart still match it and should stay. It prints the trace as today, dismisses the dialog and shows a toast. Wiping the report because an arrow press could not be carried out would throw away correct data.

A load failure does move the title, so there the figures must go. I put the body of onFail into showLoadFailure and add the clearing of the five views to it. I use "--" rather than a formatted zero, because a car that stood still for a month can legitimately show 0.0, and a failed load should not look like that. The title check, the right-arrow logic and the guarded chart clearing move over as they are.

For the missing record list I considered substituting an empty list and letting the success path draw zeros. That would state that the car did nothing, when the reply said nothing at all. So onSuccess posts a separate message and the handler calls showLoadFailure. It goes through the handler because the handler runs on the main looper, while onSuccess is called from the request task. An empty but present list still follows the success path.

onFail keeps calling view code directly, as it does now. It already sets the title, clears the chart and shows a toast from where it stands, so it probably runs on the main thread, and writing text views there adds no new assumption. If that turned out to be wrong, the existing lines would already be at fault, but it is worth confirming in the executor.

The message text needs a fallback. Today errorMsg.getMessage() goes to the toast as it is, so a null or empty message tells the user nothing useful. showLoadFailure replaces either with 未获取到月报表数据, and the missing-list case passes null on purpose to get the same sentence. A message that does have text is shown unchanged.

Take a user on a month whose distance reads 120.0 who presses the left arrow, and suppose the server answers with an empty message. Under the present lines the title changes to the earlier month, the chart empties, the distance still reads 120.0 and the toast has no words. Under the new lines the title and chart behave the same, all five figures read "--", and the toast gives the fallback sentence.

Now take a date bar title that getBeforeMonth cannot parse, for instance an empty string, which probably throws. At present the dialog appears and stays. With the new lines the dialog is dismissed, a toast says the month's dates could not be resolved, tempTitle keeps its value and no request goes out. If only getMonthEndDate fails, the present code queues a query with a null end date, while the new code ends in that same toast.

Tests should pin down that a ParseException from any of the date calls queues nothing and leaves the dialog closed, that a failed load blanks all five figures while committing the title, and that a null payload and a null list both end like a failed load. One more should check that an empty list still counts as success. ReportActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of GetCarWorkTimeListByCarID. The header comment and the one on the request method also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * background request, and its records are summed into five figures and a per-record distance bar
  * chart. The date bar's arrows step one month back or forward. Each step stores the target month
  * in tempTitle, shows the progress dialog, and calls GetCarWorkTimeListByCarID. Success is passed
- * to the main-looper handler, which fills the views and commits the title. Failure clears the list
- * and chart. Both paths dismiss the dialog and update the title and right-arrow state.
+ * to the main-looper handler, which fills the views and commits the title. Failure clears the list,
+ * figures and chart. Both paths dismiss the dialog and update the title and right-arrow state. A
+ * month whose dates cannot be worked out is reported to the user and never requested.
  */
 package com.zalnolor.CarManagementCommon.fragment.report;
 
@@ -78,21 +79,12 @@
     @Override
     protected void init() {
         tempTitle = DateUtil.getNowMonth();
-        String startTime = null;
-        String endTime = null;
-        // A ParseException leaves startTime or endTime null, and the request is still sent with
-        // that null bound.
+        // A ParseException means the month has no usable bounds, so no request is sent for it.
         try {
-            startTime = DateUtil.getMonthBeginDate(tempTitle);
+            requestMonth(tempTitle);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endTime = DateUtil.getMonthEndDate(tempTitle);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GetCarWorkTimeListByCarID(String.valueOf(TApplication.carThreadBean.getCarID()), startTime, endTime, TApplication.SpNewMobileServiceUrl);
+            showDateError(e);
+        }
 
         try {
             if (!DateUtil.isGreaterMonth(DateUtil.getAfterMonth(tempTitle))) {
@@ -116,23 +108,9 @@
             public void onClick(View v) {
                 try {
                     dialog.show();
-                    String data = DateUtil.getBeforeMonth(dateSelectView.getTitle());
-                    tempTitle = data;
-                    String startTime = null;
-                    String endTime = null;
-                    try {
-                        startTime = DateUtil.getMonthBeginDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endTime = DateUtil.getMonthEndDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GetCarWorkTimeListByCarID(String.valueOf(TApplication.carThreadBean.getCarID()), startTime, endTime, TApplication.SpNewMobileServiceUrl);
+                    requestMonth(DateUtil.getBeforeMonth(dateSelectView.getTitle()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showDateError(e);
                 }
             }
         });
@@ -144,23 +122,9 @@
             public void onClick(View v) {
                 try {
                     dialog.show();
-                    String data = DateUtil.getAfterMonth(dateSelectView.getTitle());
-                    tempTitle = data;
-                    String startTime = null;
-                    String endTime = null;
-                    try {
-                        startTime = DateUtil.getMonthBeginDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endTime = DateUtil.getMonthEndDate(tempTitle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GetCarWorkTimeListByCarID(String.valueOf(TApplication.carThreadBean.getCarID()), startTime, endTime, TApplication.SpNewMobileServiceUrl);
+                    requestMonth(DateUtil.getAfterMonth(dateSelectView.getTitle()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showDateError(e);
                 }
             }
         });
@@ -188,17 +152,25 @@
     /**
      * Queues a background request for one car's work-time records between the two dates. onSuccess
      * stores the list and posts GET_CAR_WORK_TIME_SUCCESS to the main-looper handler, which does
-     * all view updates. onFail updates the views itself.
+     * all view updates. A reply without a record list posts GET_CAR_WORK_TIME_MISSING instead and
+     * ends like a failed load. onFail updates the views itself.
      */
     public void GetCarWorkTimeListByCarID(final String CarID, final String time, final String time1, final String HttpServiceUrl) {
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void onSuccess(ResponseBean result) {
-                workTimeList = new ArrayList<CarWorkTimeBean>();
                 // Casts the response payload to ListBean and keeps its model list as the records
                 // for the handler to read.
                 ListBean model = (ListBean)result.getData();
-                workTimeList = (List<CarWorkTimeBean>) model.getModelList();
+                List<CarWorkTimeBean> records = null;
+                if (model != null) {
+                    records = (List<CarWorkTimeBean>) model.getModelList();
+                }
+                if (records == null) {
+                    handler.sendEmptyMessage(GET_CAR_WORK_TIME_MISSING);
+                    return;
+                }
+                workTimeList = records;
                 Message msg = new Message();
                 msg.what = GET_CAR_WORK_TIME_SUCCESS;
                 msg.obj = time;
@@ -207,28 +179,7 @@
 
             @Override
             public void onFail(ResponseBean errorMsg) {
-                dialog.dismiss();
-                workTimeList = new ArrayList<CarWorkTimeBean>();
-                if(!DateUtil.isGreaterMonth(tempTitle)){
-                    dateSelectView.setTitle(tempTitle);
-                    try {
-                        if (!DateUtil.isGreaterMonth(DateUtil.getAfterMonth(tempTitle))) {
-                            dateSelectView.setRightEnable(true);
-                        } else {
-                            dateSelectView.setRightEnable(false);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // mBarData is null until a first successful load. After that, the chart is cleared
-                // so a failed month does not show the previous month's bars.
-                if (mBarData != null) {
-                    mBarChart.clear();
-                    mBarData.notifyDataChanged();
-                }
-                ToastUtil.showLongToast(TApplication.context, errorMsg.getMessage());
+                showLoadFailure(errorMsg.getMessage());
             }
 
             @Override
@@ -240,7 +191,70 @@
 
     private boolean isFrist = true;
 
+    /**
+     * Works out the month's begin and end dates and queues the request for it. When either date
+     * fails to parse, tempTitle is left alone and nothing is sent.
+     */
+    private void requestMonth(String month) throws ParseException {
+        String startTime = DateUtil.getMonthBeginDate(month);
+        String endTime = DateUtil.getMonthEndDate(month);
+        tempTitle = month;
+        GetCarWorkTimeListByCarID(String.valueOf(TApplication.carThreadBean.getCarID()), startTime, endTime, TApplication.SpNewMobileServiceUrl);
+    }
+
+    /**
+     * Reports a month that could not be requested. The title has not moved, so the figures and
+     * chart on display still match it and stay. The dialog is not cancelable, so it must be
+     * dismissed here.
+     */
+    private void showDateError(ParseException e) {
+        e.printStackTrace();
+        dialog.dismiss();
+        ToastUtil.showLongToast(TApplication.context, "月份日期解析失败，无法加载月报表");
+    }
+
+    /**
+     * Ends a failed load: commits the title and clears list, figures and chart, so nothing of the
+     * previous month stays under the new title. A null or empty message gets a default text.
+     */
+    private void showLoadFailure(String message) {
+        dialog.dismiss();
+        workTimeList = new ArrayList<CarWorkTimeBean>();
+        if(!DateUtil.isGreaterMonth(tempTitle)){
+            dateSelectView.setTitle(tempTitle);
+            try {
+                if (!DateUtil.isGreaterMonth(DateUtil.getAfterMonth(tempTitle))) {
+                    dateSelectView.setRightEnable(true);
+                } else {
+                    dateSelectView.setRightEnable(false);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // "--" rather than 0.0, which would read as a month without any driving.
+        tv_Distance.setText("--");
+        tv_Oil.setText("--");
+        tv_AverageOil.setText("--");
+        tv_AverageSpeed.setText("--");
+        tv_WorkTime.setText("--");
+
+        // mBarData is null until a first successful load. After that, the chart is cleared
+        // so a failed month does not show the previous month's bars.
+        if (mBarData != null) {
+            mBarChart.clear();
+            mBarData.notifyDataChanged();
+        }
+
+        if (message == null || message.length() == 0) {
+            message = "未获取到月报表数据";
+        }
+        ToastUtil.showLongToast(TApplication.context, message);
+    }
+
     static final int GET_CAR_WORK_TIME_SUCCESS = 1;
+    static final int GET_CAR_WORK_TIME_MISSING = 2;
     /**
      * Bound to the main looper, so the success message runs on the UI thread even though onSuccess
      * is called from the request task.
@@ -250,6 +264,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+
+                case GET_CAR_WORK_TIME_MISSING:
+                    showLoadFailure(null);
+                    break;
 
                 case GET_CAR_WORK_TIME_SUCCESS:
                     DecimalFormat df = new DecimalFormat("######0.0");
